Every request made through this client blocks the calling thread until the reply arrives or the timeout runs out. Callers that fan out several signed calls, or that run on threads they must not block, cannot use it without wrapping each call in their own executor. Status handling and error logging would then differ between those wrappers and the blocking path. I want non-blocking variants of every verb helper and typed execute overload that hand back a future. That future must carry the same success result, the same null for blank bodies and the same exceptions as the blocking calls.

Today every verb helper and typed execute overload ends in execute(String, String, Map, Object). That method calls executeRequest, which blocks in newCall(request).execute(), and then reads the Response inside a try-with-resources block. A caller that wants three calls in flight at once has to start three threads of its own, even though each OkHttpClient built here already carries a dispatcher with its own executor service. close shuts that dispatcher down, which shows it is there. The obvious route is OkHttp's own enqueue with a Callback, bridged to a CompletableFuture.

The main risk in adding a second path is drift. The rules for judging a reply are inline in the sync execute body. Only HTTP_OK yields a body. 401 and 403 become "code:%s, message:%s" built from the errorMsg header. Every other status becomes an IOException carrying response.toString(). The error log line is inline in the same method, and it suppresses the stack trace for IOException and ConnectException. Request building is inline in executeRequest: the blank url check, the debug lines, the fastjson body and the header fallback to an empty map. If I copied any of these into a callback, the two paths would soon disagree. So I first pull each piece into its own private method: buildRequest, readEntity, logError, and logResponse for the guarded debug dump of the Response. Both paths then call the same code.

Once the pieces are extracted, the sync execute keeps its shape. It opens the Response from executeRequest in try-with-resources, returns readEntity(response), and in the catch calls logError and rethrows. The public executeRequest(String, String, Map, Object) becomes a single line that hands buildRequest's result to executeRequest(url, request). That second overload swaps its inline debug block for logResponse. Callers see no difference. A blank url still throws IllegalArgumentException("url is blank.") before any client is built. A 401 whose errorMsg header is "bad signature" still throws IOException("code:401, message:bad signature"). A 500 still throws with the response's toString. Those are the messages the existing tests assert.

The core async method is executeAsync(String, String, Map, Object), returning CompletableFuture<String>. It builds the request, gets the client for the url's scheme through the same synchronized getOkHttpClient, and enqueues the call. onFailure covers connection errors and timeouts, which OkHttp reports as IOException. It logs through logError and completes the future exceptionally with the exception unchanged. onResponse owns the Response, so it wraps it in try-with-resources, logs it via logResponse, and completes the future with readEntity's result. Any exception thrown there, including the IOExceptions readEntity raises for non-200 statuses, is logged and fails the future.

Failures before the call starts need a decision. The sync path throws them: a blank url, a GET carrying a body, a POST without one, or an unparseable url from Request.Builder. For the async path I catch them around buildRequest and enqueue, log them the same way, and return an already failed future. Callers then handle every failure in one place instead of guarding both a synchronous throw and the future. The exception object is the same, so executeAsync("GET", " ", null, null).join() throws a CompletionException whose cause is IllegalArgumentException("url is blank."). Because logError still passes non-IO exceptions as the throwable, that case logs a stack trace exactly as the sync call does.

The typed overloads mirror the sync ones. executeAsync with a TypeReference or a Class takes the string future and applies thenApply. The function returns null for StringUtils.isBlank and otherwise calls JSON.parseObject, the same expression the blocking overloads use. There is also an executeAsync(HttpMethod, String, Map, Object) that converts the enum with toString, matching its sync twin. On top of these come getAsync, postAsync, putAsync, deleteAsync and headAsync, each in a TypeReference and a Class flavour. Like their blocking siblings, getAsync and headAsync pass a null body, because OkHttp's Builder.method rejects a body on those verbs. The javadoc on the GET/HEAD helpers should say that it covers both flavours.

I considered submitting the existing blocking execute to an executor owned by this class. It would be less code. But it adds a thread pool beside the dispatcher OkHttp already runs, it still parks one thread per request, and close would need to shut that pool down as well. enqueue uses the machinery that is already here and that close already manages.

I also considered returning the raw Response from an async executeRequest, in parallel with the public sync one that leaves closing to the caller. A future of a live Response is easy to leak if the caller drops it or it is cancelled. I leave that out and keep the async surface to strings and parsed objects, which are closed inside the callback.

Threading needs care. The string future completes on an OkHttp dispatcher thread, so the thenApply parse in the typed overloads runs there too, and so does anything a caller chains with thenApply or thenAccept. That is fine for parsing. A caller chaining blocking work should use the Async variants of CompletableFuture's methods, and I say so in the comments. getOkHttpClient stays synchronized, so two futures started at once for the same scheme share one client rather than racing to build two.

Exceptions surface differently from the sync path in one way. The sync typed execute lets a fastjson parse error escape directly. In the async path it comes out of thenApply, so join() throws a CompletionException and get() throws an ExecutionException, each with the parse error as cause. Transport and status failures follow the same wrapping, because the future is completed with the original IOException. In that sense the cause is always what the blocking call would have thrown. The comment above the async helpers states the guarantee in those terms.

close interacts with async calls. It calls shutdown on each dispatcher's executor service and then evicts the pool. Calls already running finish. Calls still waiting in the dispatcher's ready queue may be rejected when OkHttp tries to promote them onto the shut-down executor, so their futures could fail or never complete. The example program closes the client in try-with-resources, so anyone moving it to postAsync must join the future inside that block. I add that note to the comment in close rather than tracking outstanding futures, which would be a different feature.

The header comment at the top of the file says that every verb helper leads into execute(String, ...) and that request building happens in executeRequest. Both statements become incomplete, so I rewrite it to name the two paths and the shared buildRequest and readEntity. The comments that moved with their code stay attached to it: the 200-only note goes with readEntity and the logging note goes with logError. The try-with-resources comment stays in the sync execute, where it is still true.

To make this work I need new imports: CompletableFuture from java.util.concurrent, and Call and Callback from okhttp3. All three are from the standard library or from OkHttp, which the file already depends on. Nothing else changes: the constructors, the interceptor wiring, the timeout handling and the one-client-per-scheme map stay as they are.

Tests should pin the parity, using the mock server the existing tests already run. postAsync to /pets with the X-Trace header should yield the same map the blocking post yields. getAsync against /empty should complete with null. A 401 carrying errorMsg "bad signature" should fail the future with an IOException whose message is "code:401, message:bad signature". A 500 should fail with a message containing "code=500". A blank url should return an already failed future without any request reaching the server. A signed client's getAsync should reach the server with the same auth headers the blocking get sends.

@@ -1,10 +1,13 @@
 /*
  * Sends JSON HTTP requests through OkHttp and turns the replies into strings or fastjson-parsed
- * objects. Every verb helper and typed execute overload leads into execute(String, ...), which
- * builds the request in executeRequest and sends it on an OkHttpClient that is created lazily for
- * each scheme. Each client carries an AuthInterceptor holding this instance's apiKey and
- * apiSecret. Only a 200 reply yields a body, and any other status becomes an IOException. close
- * shuts the clients down and empties the map, so a later call builds fresh clients.
+ * objects. Every blocking verb helper and typed execute overload leads into execute(String, ...),
+ * and every asynchronous one (getAsync, postAsync and the rest) leads into executeAsync(String, ...).
+ * Both build the request in buildRequest and send it on an OkHttpClient that is created lazily for
+ * each scheme, and both judge the reply in readEntity, so a future fails with the same exception
+ * the blocking call would throw. Each client carries an AuthInterceptor holding this instance's
+ * apiKey and apiSecret. Only a 200 reply yields a body, and any other status becomes an
+ * IOException. close shuts the clients down and empties the map, so a later call builds fresh
+ * clients.
  */
 package skynet.boot.auth.sdk.client;
 
@@ -16,8 +19,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * GET and HEAD helpers always pass a null body, because OkHttp rejects a request body on those
-     * methods.
+     * GET and HEAD helpers, blocking or asynchronous, always pass a null body, because OkHttp
+     * rejects a request body on those methods.
      */
     public <T> T get(final String url, final Map<String, String> header, final TypeReference<T> type) throws Exception {
         return execute(HttpMethod.GET, url, header, null, type);
@@ -115,6 +121,53 @@
 
     public <T> T head(final String url, final Map<String, String> header, final TypeReference<T> type) throws Exception {
         return execute(HttpMethod.HEAD, url, header, null, type);
+    }
+
+    /*
+     * Asynchronous counterparts of the helpers above. They return at once. The future completes on
+     * an OkHttp dispatcher thread with the parsed body, with null for a blank body, or exceptionally
+     * with the exception the blocking helper would have thrown as its cause. Blocking work chained
+     * onto it should use the Async variants of CompletableFuture's methods.
+     */
+
+    public <T> CompletableFuture<T> getAsync(final String url, final Map<String, String> header, final TypeReference<T> type) {
+        return executeAsync(HttpMethod.GET, url, header, null, type);
+    }
+
+    public <T> CompletableFuture<T> getAsync(final String url, final Map<String, String> header, final Class<T> clazz) {
+        return executeAsync(HttpMethod.GET, url, header, null, clazz);
+    }
+
+    public <T> CompletableFuture<T> postAsync(final String url, final Map<String, String> header, final Object body, final TypeReference<T> type) {
+        return executeAsync(HttpMethod.POST, url, header, body, type);
+    }
+
+    public <T> CompletableFuture<T> postAsync(final String url, final Map<String, String> header, final Object body, final Class<T> clazz) {
+        return executeAsync(HttpMethod.POST, url, header, body, clazz);
+    }
+
+    public <T> CompletableFuture<T> deleteAsync(final String url, final Map<String, String> header, final Object body, final Class<T> clazz) {
+        return executeAsync(HttpMethod.DELETE, url, header, body, clazz);
+    }
+
+    public <T> CompletableFuture<T> deleteAsync(final String url, final Map<String, String> header, final Object body, final TypeReference<T> type) {
+        return executeAsync(HttpMethod.DELETE, url, header, body, type);
+    }
+
+    public <T> CompletableFuture<T> putAsync(final String url, final Map<String, String> header, final Object body, final Class<T> clazz) {
+        return executeAsync(HttpMethod.PUT, url, header, body, clazz);
+    }
+
+    public <T> CompletableFuture<T> putAsync(final String url, final Map<String, String> header, final Object body, final TypeReference<T> type) {
+        return executeAsync(HttpMethod.PUT, url, header, body, type);
+    }
+
+    public <T> CompletableFuture<T> headAsync(final String url, final Map<String, String> header, final Class<T> clazz) {
+        return executeAsync(HttpMethod.HEAD, url, header, null, clazz);
+    }
+
+    public <T> CompletableFuture<T> headAsync(final String url, final Map<String, String> header, final TypeReference<T> type) {
+        return executeAsync(HttpMethod.HEAD, url, header, null, type);
     }
 
     public <T> T execute(final HttpMethod httpMethod, final String url, final Map<String, String> header, final Object body,
@@ -145,30 +198,64 @@
         // The Response is closed when this block ends, so the body has to be read into a String
         // inside it.
         try (Response response = executeRequest(httpMethod, url, header, body)) {
-            // Only 200 counts as success. A 201 or 204 reply, for example, goes to the else branch
-            // and throws with response.toString().
-            if (response.code() == HTTP_OK) {
-                assert response.body() != null;
-                final String entity = response.body().string();
-                LOGGER.debug("response body:{}", entity);
-                return entity;
-            } else {
-                if (response.code() == HTTP_FORBIDDEN || response.code() == HTTP_UNAUTHORIZED) {
-                    // For 401 and 403 the message comes from the errorMsg response header. If that
-                    // header is absent, it reads "code:401, message:null".
-                    throw new IOException(String.format("code:%s, message:%s", response.code(), response.header("errorMsg")));
-                } else {
-                    throw new IOException(response.toString());
+            return readEntity(response);
+        } catch (Exception e) {
+            logError(httpMethod, url, e);
+            throw e;
+        }
+    }
+
+    public <T> CompletableFuture<T> executeAsync(final HttpMethod httpMethod, final String url, final Map<String, String> header,
+                                                 final Object body, final TypeReference<T> type) {
+        // The parse runs on the thread that completes the string future, usually an OkHttp
+        // dispatcher thread, and a blank reply yields null just as in the blocking overload.
+        return executeAsync(httpMethod.toString(), url, header, body)
+                .thenApply(resultJson -> StringUtils.isBlank(resultJson) ? null : JSON.parseObject(resultJson, type));
+    }
+
+    public <T> CompletableFuture<T> executeAsync(final HttpMethod httpMethod, final String url, final Map<String, String> header,
+                                                 final Object body, final Class<T> clazz) {
+        return executeAsync(httpMethod.toString(), url, header, body)
+                .thenApply(resultJson -> StringUtils.isBlank(resultJson) ? null : JSON.parseObject(resultJson, clazz));
+    }
+
+    public CompletableFuture<String> executeAsync(final HttpMethod httpMethod, final String url, final Map<String, String> header,
+                                                  final Object body) {
+        return executeAsync(httpMethod.toString(), url, header, body);
+    }
+
+    public CompletableFuture<String> executeAsync(final String httpMethod, final String url, final Map<String, String> header,
+                                                  final Object body) {
+        final CompletableFuture<String> future = new CompletableFuture<>();
+        try {
+            final Request request = buildRequest(httpMethod, url, header, body);
+            getOkHttpClient(url).newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(final Call call, final IOException e) {
+                    logError(httpMethod, url, e);
+                    future.completeExceptionally(e);
                 }
-            }
-
+
+                @Override
+                public void onResponse(final Call call, final Response response) {
+                    // The callback owns the Response, so it is closed here once the body has been
+                    // read into a String.
+                    try (Response received = response) {
+                        logResponse(received);
+                        future.complete(readEntity(received));
+                    } catch (Exception e) {
+                        logError(httpMethod, url, e);
+                        future.completeExceptionally(e);
+                    }
+                }
+            });
         } catch (Exception e) {
-            // An IOException, which includes ConnectException, is logged by message only because
-            // the trailing argument is null. Any other exception is passed as the throwable, so
-            // its stack trace is logged before it is rethrown.
-            LOGGER.error("Http [{}]{}[timeout={}ms]\terror.Message={}", httpMethod, url, this.timeout, e.getMessage(), (e instanceof ConnectException) || (e instanceof IOException) ? null : e);
-            throw e;
-        }
+            // A blank url or a body that does not suit the method fails the future instead of
+            // being thrown, so callers handle every failure in one place.
+            logError(httpMethod, url, e);
+            future.completeExceptionally(e);
+        }
+        return future;
     }
 
     /**
@@ -176,7 +263,13 @@
      */
     public Response executeRequest(final String httpMethod, final String url, final Map<String, String> header, final Object body)
             throws Exception {
-
+        return executeRequest(url, buildRequest(httpMethod, url, header, body));
+    }
+
+    /**
+     * Builds the request for both the blocking and the asynchronous path.
+     */
+    private Request buildRequest(final String httpMethod, final String url, final Map<String, String> header, final Object body) {
         if (StringUtils.isBlank(url)) {
             throw new IllegalArgumentException("url is blank.");
         }
@@ -191,9 +284,7 @@
         // A null header map becomes an empty header set.
         final Headers headers = Headers.of(header == null ? Collections.EMPTY_MAP : header);
 
-        final Request request = new Request.Builder().method(httpMethod, requestBody).headers(headers).url(url).build();
-
-        return executeRequest(url, request);
+        return new Request.Builder().method(httpMethod, requestBody).headers(headers).url(url).build();
     }
 
     /**
@@ -202,10 +293,7 @@
     public Response executeRequest(final String url, final Request request) throws Exception {
         final Response response = getOkHttpClient(url).newCall(request).execute();
 
-        // The guard skips serializing the whole Response unless debug logging is on.
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("response :{}", JSON.toJSONString(response));
-        }
+        logResponse(response);
 
         return response;
     }
@@ -214,7 +302,8 @@
     public void close() throws Exception {
         try {
             // Each client's dispatcher threads are stopped and its idle pooled connections are
-            // dropped.
+            // dropped. Asynchronous calls still queued on a dispatcher may be rejected once its
+            // executor is shut down, so their futures should be awaited before close.
             for (final OkHttpClient okHttpClient : okHttpClientMap.values()) {
                 okHttpClient.dispatcher().executorService().shutdown();
                 okHttpClient.connectionPool().evictAll();
@@ -226,6 +315,42 @@
         } catch (Exception e) {
             LOGGER.error("close okHttpClient error:" + e.getMessage(), e.getMessage());
 
+        }
+    }
+
+    /**
+     * Turns a reply into its body text. Shared by the blocking and the asynchronous path.
+     */
+    private String readEntity(final Response response) throws IOException {
+        // Only 200 counts as success. A 201 or 204 reply, for example, goes to the else branch
+        // and throws with response.toString().
+        if (response.code() == HTTP_OK) {
+            assert response.body() != null;
+            final String entity = response.body().string();
+            LOGGER.debug("response body:{}", entity);
+            return entity;
+        } else {
+            if (response.code() == HTTP_FORBIDDEN || response.code() == HTTP_UNAUTHORIZED) {
+                // For 401 and 403 the message comes from the errorMsg response header. If that
+                // header is absent, it reads "code:401, message:null".
+                throw new IOException(String.format("code:%s, message:%s", response.code(), response.header("errorMsg")));
+            } else {
+                throw new IOException(response.toString());
+            }
+        }
+    }
+
+    private void logError(final String httpMethod, final String url, final Exception e) {
+        // An IOException, which includes ConnectException, is logged by message only because
+        // the trailing argument is null. Any other exception is passed as the throwable, so
+        // its stack trace is logged before it is rethrown or handed to the future.
+        LOGGER.error("Http [{}]{}[timeout={}ms]\terror.Message={}", httpMethod, url, this.timeout, e.getMessage(), (e instanceof ConnectException) || (e instanceof IOException) ? null : e);
+    }
+
+    private void logResponse(final Response response) {
+        // The guard skips serializing the whole Response unless debug logging is on.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("response :{}", JSON.toJSONString(response));
         }
     }
 
